The temperature summary table prints every number exactly as Java's default double-to-text conversion gives it. A whole value shows a trailing ".0", and values that come back from the server with long fractions fill the whole cell, for example "0.30000000000000004°C". Screens and exports that show this row need a way to ask for the average, minimum and maximum temperature and the distance rounded to a chosen number of decimal places. The result should be the same on every device locale. The existing row and its header order must stay exactly as they are for current callers.

Today the row is built in one place. getFormatData wraps each of the four numeric values in String.valueOf and then concatenates the unit. Temperatures take the shared temperatureUnit directly. Distance takes a single space and then distanceUnit. The doc comment says this openly: a whole 20 prints as "20.0", and there is no rounding at all. Whatever digits the double carries after Gson parses the JSON end up in the table cell. If the server sends an average computed as 0.1 + 0.2, the cell reads "0.30000000000000004°C". A distance like 12.499999999 reads the same way.

The fix is not to change getFormatData itself. The fragment screen calls it with no arguments, passes the array to addRow next to the titles from getTitleItems, and expects the current strings. Anything else that compares or exports those strings would probably break too if the no-argument form started rounding. So the wanted behaviour is an opt-in: a second form of getFormatData that takes a count of fraction digits. The existing form keeps producing String.valueOf output byte for byte.

To avoid two copies of the eight-cell array, I pull the array construction into a private buildRow. It takes the four already-formatted number strings. Object name, the unit concatenations, both locations and the port name stay in buildRow, in the same order and with the same blank lines grouping the temperatures. The no-argument getFormatData passes the four String.valueOf results. The new form passes the rounded texts. Because buildRow is the only place that knows the column order, the header comment on getTitleItems now says the headers must match both forms. That stays true by construction.

For the rounding I considered String.format with a "%.Nf" pattern and NumberFormat. Both depend on the default locale, or need a Locale passed in. On a device set to a comma-decimal language the table would suddenly switch separators, while the existing form always prints a dot. BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString() avoids that. It is in the standard library, needs only java.math imports, never uses exponent notation with a non-negative scale, and always uses a dot.

There is a second reason to prefer BigDecimal.valueOf over new BigDecimal(double). valueOf goes through Double.toString, so it rounds the same shortest decimal that String.valueOf shows today. Take 2.675. String.valueOf prints "2.675" and a reader expects two digits to give "2.68". The exact binary value is slightly below 2.675, so rounding from new BigDecimal(double) would give "2.67". With valueOf the rounded cell agrees with what the old cell showed.

Now some examples with the same item. Say avg_temp is 31.25, min_temp is 20, max_temp is 0.30000000000000004, distance is 12.5, the temperature unit is "°C" and the distance unit is "km". The present getFormatData gives "31.25°C", "20.0°C", "0.30000000000000004°C" and "12.5 km". After the refactor the no-argument form gives exactly those four strings again, because it still feeds String.valueOf into the same concatenations. With one fraction digit the new form gives "31.3°C", "20.0°C", "0.3°C" and "12.5 km". With zero digits it gives "31°C", "20°C", "0°C" and "13 km", because 12.5 rounds half up and 31.25 rounds down to 31.

A negative fraction-digit count would make setScale round to tens or hundreds. toPlainString would print "120" for 123.4 with -1. That is almost certainly a caller mistake and not a wish, so the new form rejects it with an IllegalArgumentException whose message carries the value. I check before any formatting, so no partial work happens. Zero is allowed and means whole numbers.

Non-finite values need a guard of their own. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Plain JSON cannot carry them, but a lenient parser or a setter call could. The old form would print "NaN" or "Infinity" in the cell. I keep that by having the private formatNumber fall back to String.valueOf for those two cases, so the rounded form never fails where the plain one succeeded. Negative zero is a smaller point. A value like -0.04 rounded to one digit becomes a BigDecimal with signum zero and prints "0.0" without a minus sign, which is what a table should show. I note this in the helper's comment.

The null-unit behaviour stays as it is on purpose. buildRow still calls concat with getTemperatureUnit() and getDistanceUnit(), so a missing unit throws NullPointerException in both forms, just as the existing doc says. Changing that would be a separate decision about what an absent unit should look like. The new method's comment repeats the point so nobody assumes rounding also cleans up units. Object name, locations and port name pass through untouched, null or not, as before.

Besides the methods, a few supporting pieces follow from this. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util. The class header comment needs a sentence saying numbers come either from String.valueOf or rounded to a chosen number of places. The getTitleItems comment gets its one-word sharpening. The existing getFormatData comment stays true word for word, so it stays. The helper goes at the end of the class so the getter/setter block is not split further.

A test should pin the compatibility promise first. For an item with the values above, getFormatData() must return the same eight strings as today, including "20.0°C" and the long 0.30000000000000004 text. Then it should check getFormatData(1) and getFormatData(0) against the values worked out above, and 2.675 with two digits giving "2.68°C". It should check that the result does not change when the default locale is switched to one with a comma separator, and that -1 throws IllegalArgumentException. Finally it should check that NaN prints as "NaN" followed by the unit, that -0.04 with one digit gives "0.0", and that the array length stays eight, matching getTitleItems.

@@ -3,7 +3,8 @@
  * @SerializedName, and renders it as a table row. getTitleItems gives eight header cells and
  * getFormatData gives eight strings in the same order: object name, average, minimum and maximum
  * temperature, distance, start location, end location and port name. Object id and port id are
- * carried with the item but are not part of the row.
+ * carried with the item but are not part of the row. The numbers in the row print either as
+ * String.valueOf gives them or, on request, rounded to a chosen number of decimal places.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -16,6 +17,8 @@
 import com.taltator.radar.vts.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TemperatureSummaryItem implements Serializable {
@@ -75,7 +78,7 @@
     private String temperatureUnit;
 
     /**
-     * Header order must match getFormatData. The average temperature column and both location
+     * Header order must match both forms of getFormatData. The average temperature column and both location
      * columns pass 200 as TableCell's second argument; the minimum, maximum, distance, object and
      * port headers use the one-argument constructor.
      */
@@ -119,14 +122,42 @@
      * "20.0". A null temperature or distance unit makes concat throw NullPointerException.
      */
     public String[] getFormatData() {
+        return buildRow(
+                String.valueOf(getAvgTemp()),
+                String.valueOf(getMinTemp()),
+                String.valueOf(getMaxTemp()),
+                String.valueOf(getDistance()));
+    }
+
+    /**
+     * Same row as getFormatData(), with the average, minimum and maximum temperature and the
+     * distance rounded half up to fractionDigits decimal places, always with a dot as the decimal
+     * separator. With 1, 31.25 prints as "31.3" and 20 as "20.0"; with 0, 12.5 prints as "13".
+     * NaN and infinite values print as String.valueOf gives them. Units, texts and column order
+     * are as in getFormatData(), and a null unit still makes concat throw NullPointerException.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String[] getFormatData(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return buildRow(
+                formatNumber(getAvgTemp(), fractionDigits),
+                formatNumber(getMinTemp(), fractionDigits),
+                formatNumber(getMaxTemp(), fractionDigits),
+                formatNumber(getDistance(), fractionDigits));
+    }
+
+    private String[] buildRow(String avgText, String minText, String maxText, String distanceText) {
         String[] objects = new String[]{
                 getObjectName(),
-                String.valueOf(getAvgTemp()).concat(getTemperatureUnit()),
-
-                String.valueOf(getMinTemp()).concat(getTemperatureUnit()),
-                String.valueOf(getMaxTemp()).concat(getTemperatureUnit()),
-
-                String.valueOf(getDistance()).concat(" ").concat(getDistanceUnit()),
+                avgText.concat(getTemperatureUnit()),
+
+                minText.concat(getTemperatureUnit()),
+                maxText.concat(getTemperatureUnit()),
+
+                distanceText.concat(" ").concat(getDistanceUnit()),
                 getStartLocation(),
                 getEndLocation(),
                 getPortName()
@@ -213,4 +244,19 @@
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    /**
+     * Rounds half up to the given number of decimal places and prints without exponent, so the
+     * result never depends on the device locale. BigDecimal.valueOf reads the same shortest
+     * decimal that String.valueOf prints, so 2.675 rounds to "2.68" as shown, not to "2.67" from
+     * its binary value. A negative value that rounds to zero prints without a minus sign.
+     */
+    private static String formatNumber(double value, int fractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
